An address row can only ever be tagged for one reason: the address is the default one, and the tag then always reads "默认". A screen that wants to mark a row for something else, such as the address currently in use, or to show a default address without any tag, cannot do so. Let the caller choose the tag's wording for each row, or ask for no tag at all; a blank wording also means no tag. Callers that say nothing about it must keep today's behaviour: "默认" on default addresses and no tag on others.

Today setData takes a context, an address and isBottom, and nothing else. Inside it, the tag's wording is the literal "默认", and both places that decide whether a tag is attached test address.is_default. So the wording and the condition are both fixed inside the view holder, and a caller has no say in either. The only way to influence the tag from outside is to change is_default on the model, which would be wrong, because that flag describes the address and not how one list wants to present it.

There is a smaller awkwardness in the same lines. The tag TextView is constructed and styled at the top of setData for every bind, and the comment there admits that it is only attached when is_default is true. For an ordinary address, the view, its layout params, its background and its padding are all set up for nothing. Since I have to rework how the tag is decided anyway, the same decision can control whether the view is built.

I add one optional parameter, tagText, of type String?, at the end of the parameter list. Its default value is computed from the address: DEFAULT_TAG_TEXT, which holds "默认", if address.is_default is true, and null otherwise. Kotlin lets a default expression refer to earlier parameters, so the old rule moves into the signature, where a caller can override it. ResetAddressAdapter calls setData with three positional arguments, the last being position == (itemCount - 1), so that call still compiles and takes the default.

The code also suggests a Boolean such as "show the default tag", which would simply be combined with is_default. I decide against it because it only solves half the need: it can hide the tag, but it cannot give it other wording or put it on an address that is not the default. A Boolean plus a separate label would allow contradictory combinations, for example a label together with "do not show". A single nullable string expresses all three cases: omitted means today's rule, null means no tag, and a text means a tag with that text.

A blank string needs a decision. With the background and padding applied to the TextView, a label of spaces would draw a small coloured box with nothing readable in it. I therefore treat blank like null by using takeIf with isNotBlank before building the view. The result, tvTag, is then either a finished TextView or null, and both branches test tvTag != null instead of address.is_default. That check also lets the compiler treat tvTag as non-null inside the branch, so no assertion is needed.

Take a default address with a non-empty addressAoi, bound by the adapter. Under the present lines, is_default is true, so mPoiNameTv gets tagRight with a tag reading "默认". Under the new lines, tagText defaults to "默认", tvTag is non-null, and the same call runs. If a caller passes null for that same address, tvTag is null and the tagged path is skipped, which cannot be expressed today.

Now take an address with is_default false and an empty addressAoi, where a caller wants the label "当前". Today no argument can carry that label, and the is_default test rules out a tag on mDescTv. With the new parameter, tagText is "当前", createTag builds the view with that text, and since the AOI name is empty, mPoiNameTv is hidden and the tag goes on mDescTv. If the same address is bound without the fourth argument, tagText is null, and no TextView is constructed at all.

The styling moves unchanged into a private createTag function, so a custom label gets the same text appearance, colour, background, gravity and padding as "默认". I keep the colours out of the new option, because nothing in this code calls for a second look, and a caller with such a need can be served later. The comment at the top of the file says that the tag belongs to a default address, and the comment in setData says that a tag is built on every bind. Both become false, so I rewrite them.

A test should pin down the default first: three arguments give a "默认" tag when is_default is true and none when it is false. It should then cover a custom label on a non-default address, and null and blank on a default one, each with and without an AOI name. Recycling deserves a case too: binding one holder with a label and then with null must leave no trace of the tag. I expect that to hold, since each branch sets its text explicitly, but tagRight is defined elsewhere and its effect on the TextView still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills one address row. The AOI name line is shown only when addressAoi is non-empty and is
- * hidden otherwise. For a default address, a small tag view is appended after whichever line is
- * visible. The bottom row's divider is made invisible.
+ * hidden otherwise. When the row has a tag text, a small tag view is appended after whichever line
+ * is visible. Unless the caller says otherwise, only a default address has a tag text. The bottom
+ * row's divider is made invisible.
  */
 package com.renvazo.address.adapter.vh
 
@@ -22,24 +23,20 @@
 
 class ResetAddressVh(itemView: View) : BaseViewHolder(itemView) {
 
-    fun setData(context: Context, address: Address, isBottom: Boolean) {
-        // A fresh tag TextView is built on every bind, though it is only attached when is_default
-        // is true.
-        val tvTag = TextView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            TextViewCompat.setTextAppearance(this, R.style.TagStyle_Store)
-            setTextColor(ContextCompat.getColor(context, R.color.cl_be865d))
-            setBackgroundResource(R.drawable.bg_store_10_c3902c_radius_1)
-            gravity = Gravity.CENTER
-            val padding = Utils.dip2px(2f)
-            setPadding(padding, padding, padding, padding)
-            text = "默认"
-        }
+    // tagText is the wording of the tag; null or blank means that the row gets no tag.
+    fun setData(
+        context: Context,
+        address: Address,
+        isBottom: Boolean,
+        tagText: String? = if (address.is_default) DEFAULT_TAG_TEXT else null
+    ) {
+        // The tag TextView is built only for a row that shows it.
+        val tvTag = tagText?.takeIf { it.isNotBlank() }?.let { createTag(context, it) }
 
         // Each branch sets text and visibility explicitly, because a recycled holder still carries
         // the state of the address it showed before.
         if (StringUtil.isNotEmpty(address.addressAoi)) {
-            if (address.is_default) {
+            if (tvTag != null) {
                 itemView.mPoiNameTv.tagRight(
                     context,
                     address.addressAoi,
@@ -53,7 +50,7 @@
             itemView.mDescTv.text = address.displayAddress
         } else {
             itemView.mPoiNameTv.visibility = View.GONE
-            if (address.is_default) {
+            if (tvTag != null) {
                 itemView.mDescTv.tagRight(
                     context,
                     address.displayAddress,
@@ -73,4 +70,21 @@
             itemView.mBottomLine.visibility = View.VISIBLE
         }
     }
+
+    private fun createTag(context: Context, tagText: String): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            TextViewCompat.setTextAppearance(this, R.style.TagStyle_Store)
+            setTextColor(ContextCompat.getColor(context, R.color.cl_be865d))
+            setBackgroundResource(R.drawable.bg_store_10_c3902c_radius_1)
+            gravity = Gravity.CENTER
+            val padding = Utils.dip2px(2f)
+            setPadding(padding, padding, padding, padding)
+            text = tagText
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TAG_TEXT = "默认"
+    }
 }
